The record-audio permission flow on the home screen breaks when the activity is recreated, and it can be bypassed. If the screen rotates while the system permission prompt is up, the new instance asks a second time, so one answer can be handled twice. A rotation while the explanation dialog is up leaks the dialog's window. Pressing back or touching outside the explanation dialog closes it without asking and without ending the task, so the app keeps running without the permission. The flow should ask exactly once per open request, survive recreation, and treat backing out like cancel.

Today onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission and calls requestRecordAudioPermission whenever the permission is missing. It makes no difference whether this is a fresh launch or a recreation after a configuration change. requestRecordAudioPermission either shows an explanation AlertDialog or calls ActivityCompat.requestPermissions directly with RECORD_AUDIO_CODE. The answer lands in onRequestPermissionsResult. A grant shows the tutorial and writes Latency = 50. A denial or an empty grantResults calls finishAndRemoveTask.

The first weakness is recreation while the system prompt is showing. Take a first launch with the permission missing and no earlier denial. shouldShowRequestPermissionRationale is false, so instance A calls requestPermissions and the system prompt appears. The user rotates the device. Instance B's onCreate again finds the permission missing and again takes the direct path, so a second requestPermissions goes out. The answer to A's request is still delivered to the recreated activity. Now two requests are open for one question. The result handler can run twice, which shows the tutorial twice and writes the preference twice. If one of the two requests comes back with empty results, the handler treats it as a denial and ends the task even though the user granted. Nothing in the present lines remembers that a request is already in flight.

The second weakness is the explanation dialog itself. The builder sets a positive and a negative button but never says what happens when the dialog is cancelled. An AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without running either listener. With the present code the user who backs out of "Permission Needed" is neither asked nor sent away. The home screen stays up without the permission. The file's own header promises that cancelling the dialog ends the task, and today that only holds for the cancel button.

The third weakness is the dialog's lifetime. The result of create().show() is not kept anywhere. If the activity is destroyed for a rotation while the dialog is on screen, nothing dismisses it, so its window outlives the activity and leaks. The new instance then runs requestRecordAudioPermission again and shows a fresh dialog anyway.

My fix is to remember a pending request across recreation. I need a boolean, permissionRequestPending, that becomes true whenever requestPermissions is actually handed to the system and becomes false as soon as onRequestPermissionsResult sees RECORD_AUDIO_CODE. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and asks only when the permission is missing and no request is pending. So in the rotation example, A sets the flag, saves it, and B restores true and does not ask. The single answer then reaches B's onRequestPermissionsResult, which clears the flag and acts once. On a fresh launch there is no bundle, the flag is false, and the behaviour is exactly as before.

To keep the flag correct, both places that call requestPermissions have to set it: the dialog's positive button and the direct branch. I put that into one small private helper that sets the flag and then calls ActivityCompat.requestPermissions with the same arguments as today. Both paths then go through it, and neither can forget the flag. The request itself, its permission array and its code stay identical, so HomeActivityTest, which calls onRequestPermissionsResult with code 1 directly, still reaches the same branch.

The flag is set only when the system is actually asked, not when the explanation dialog opens. That is deliberate. If the user rotates while the dialog is up, no system request exists yet. The new instance should show the explanation again, and with the flag still false, requestRecordAudioPermission runs again in B and does exactly that. Setting the flag on dialog open would leave B stuck with nothing on screen and no request.

For the leak I keep a reference to the dialog in a nullable field and dismiss it in onDestroy if it is still showing. dismiss does not fire the cancel listener, so tearing the dialog down during recreation does not end the task. The button listeners and the cancel listener clear the reference. That way onDestroy never touches a dialog that has already gone away by a user action.

For the back key I add an OnCancelListener that calls finishAndRemoveTask, the same as the cancel button. I considered setCancelable(false) instead. That would force the user to press one of the two buttons, but it makes the back key do nothing on a screen that is otherwise empty. Treating back as a refusal matches the stated intent that declining ends the task. The negative button path stays as it is: it dismisses and finishes. AlertDialog's buttons dismiss rather than cancel, so pressing "cancel" does not also run the cancel listener, and finishAndRemoveTask is not called twice.

One edge case is process death while the system prompt is up. The flag is restored as true from the bundle, and the pending result is expected to be delivered to the restored activity through the normal result path. So not asking again is still right, though I would want to confirm that on a device. Another edge case is a recreation after the answer has already arrived. The result handler cleared the flag before onSaveInstanceState ran, so the bundle holds false. If the user granted, checkSelfPermission now succeeds and nothing is asked. If the user denied, the task is already finishing.

What stays the same: the already-granted launch still never reaches onRequestPermissionsResult, so the tutorial and the Latency write still happen only on the launch where the user grants. I leave that comment in onCreate intact and only add a line about the pending request. The grant and denial branches of the result handler are unchanged apart from clearing the flag. The tab setup, the adapter and AppRater are untouched.

Comments need to follow the code. The header now says that an already open request is not repeated and that backing out of the dialog also ends the task. The javadoc on requestRecordAudioPermission mentions backing out alongside the cancel button. The javadoc on onRequestPermissionsResult notes that the result may arrive at a recreated instance, where viewPager has been set by that instance's own onCreate.

A test should pin down three things. First, build the activity with Robolectric, capture the saved state after a request has gone out, and recreate from it; the recreated instance must not issue a second permission request. Second, with the rationale path forced, cancelling the shown dialog must leave the activity finishing. Third, calling onRequestPermissionsResult with code 1 and a grant must still show the tutorial and store Latency 50, and a second recreation afterwards must not request again once the permission is granted.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a ViewPager with a Songs page and a Settings page, labelled by a
  * TabLayout, after a view model connection is started and the record-audio permission is checked.
- * When the permission is missing, onCreate asks for it through requestRecordAudioPermission,
- * either directly or after an explanation dialog, and the answer comes back in
- * onRequestPermissionsResult. A grant there shows the home-screen tutorial over the ViewPager and
- * stores a Latency value of 50 in the app's private preferences. A denial, or cancelling the
- * dialog, ends the task. The private MainAdapter supplies the pages and their tab titles from two
+ * When the permission is missing and no earlier instance of the activity already has a request
+ * open, onCreate asks for it through requestRecordAudioPermission, either directly or after an
+ * explanation dialog, and the answer comes back in onRequestPermissionsResult. A grant there shows
+ * the home-screen tutorial over the ViewPager and stores a Latency value of 50 in the app's private
+ * preferences. A denial, or cancelling or backing out of the dialog, ends the task. Whether a
+ * request is still open is kept in the saved instance state, so a recreated activity waits for
+ * the answer instead of asking again. The private MainAdapter supplies the pages and their tab titles from two
  * lists kept in step.
  */
 package one.free.ahmednaeem.pitchbender.view;
@@ -51,9 +53,26 @@
      */
     private final int RECORD_AUDIO_CODE = 1;
     private static final String TAG = "HomeActivity2";
+    /**
+     * Key under which onSaveInstanceState records that a record-audio request has been handed to
+     * the system and its answer has not come back yet.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult runs.
+     * A recreated activity restores it so that it does not ask a second time while the system
+     * prompt from the previous instance is still open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The explanation dialog while it is on screen, so that onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    @Nullable
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,16 @@
                 .startConnection(this);
 
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // If the permission is already granted, onRequestPermissionsResult is never called. The
         // tutorial and the Latency value then run only on the launch where the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // A request that an earlier instance of this activity already handed to the system is not
+        // repeated: its answer is delivered to this instance through onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !permissionRequestPending) {
             requestRecordAudioPermission();
         }
 
@@ -111,41 +137,80 @@
 
     /**
      * Chooses between an explanation dialog and a direct request. Both paths end in
-     * requestPermissions with RECORD_AUDIO_CODE, except the dialog's cancel button, which closes
-     * the task without asking.
+     * requestPermissions with RECORD_AUDIO_CODE, except the dialog's cancel button or backing out
+     * of the dialog, which close the task without asking.
      */
     private void requestRecordAudioPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             //User has previously denied the permission
             //So show an explaination to user and again give them popup to allow the permission.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Permission Needed")
+            rationaleDialog = dialogBuilder.setTitle("Permission Needed")
                     .setMessage("Record Audio permission is required to use Vibrato")
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(HomeActivity2.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
+                            rationaleDialog = null;
+                            askForRecordAudioPermission();
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rationaleDialog = null;
                     dialog.dismiss();
 
                     // Cancelling closes the activity and removes its task, so the app does not go
                     // on without the permission.
                     finishAndRemoveTask();
                 }
-            }).create().show();
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog or touching outside it refuses just like the
+                    // cancel button, instead of leaving the app running without the permission.
+                    rationaleDialog = null;
+                    finishAndRemoveTask();
+                }
+            }).create();
+            rationaleDialog.show();
         } else {
             // The user has either selected don't ask again or has never been asked for the permission,
             // so request the permission directly
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
-        }
+            askForRecordAudioPermission();
+        }
+    }
+
+    /**
+     * Hands the record-audio request to the system and remembers that its answer is outstanding
+     * until onRequestPermissionsResult arrives.
+     */
+    private void askForRecordAudioPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // does not count as cancelling; a recreated activity shows the explanation again because
+        // no request was handed to the system yet.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Called after onCreate has finished, so viewPager is already set when the tutorial is
-     * attached to it.
+     * attached to it. After a recreation the answer arrives at the new instance, whose own
+     * onCreate has set viewPager.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -154,6 +219,8 @@
 
         switch (requestCode) {
             case RECORD_AUDIO_CODE:
+                // The request is answered, so a later recreation must not wait for it any more.
+                permissionRequestPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as a denial
                 // and ends the task just like a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
